When a caller asks for a message with placeholder arguments, the arguments are only filled in if the text comes from the resource bundle. If a database template answers, its text is returned exactly as stored, with `{0}` and the other placeholders still in it. So the same key gives a filled-in text or a raw pattern depending on which source happened to hold it.

Database texts should receive the arguments the same way bundle texts do, formatted for the requested locale. Calls without arguments should keep returning the stored text unchanged.

The three-argument findString is the place every lookup ends up. It asks findMessageTemplate for the template with the given name and picks the column matching the locale's language. If that column holds a non-empty text, it returns it at once. Only when there is no template, no matching language or no usable text does it hand the key, the args array and the locale to the injected ResourceBundleMessageSource. The javadoc on that method states the consequence openly: arguments are applied only on the bundle fallback, and a database text is returned as stored.

That is a real gap rather than a deliberate feature. Take a caller that builds a message such as "Datei {0} wurde verarbeitet" with the argument "lohn.xml" for locale de_CH. Today it gets "Datei lohn.xml wurde verarbeitet" while the text lives only in the bundle. As soon as someone maintains the same key in the database, which is the whole point of consulting the database first, it gets "Datei {0} wurde verarbeitet". Overriding a text in the database should change its wording, not whether the placeholders work. The caller cannot tell which source answered, so it cannot compensate.

The fix belongs exactly where the database text is returned. Instead of returning text directly, I pass it through a new private formatting step together with the key, the args and the locale. Everything before that point stays as it is: how the template is found, the column chosen per language, and the rule that an empty text counts as missing. The bundle fallback at the end of the method also stays as it is.

For the formatting itself I want to behave like the bundle path, so that both sources treat a pattern alike. Spring formats a bundle message with a java.text.MessageFormat built for the requested locale, but only when arguments are actually present. Without arguments it returns the message as written. I mirror that. When args is null or has length zero, the database text comes back untouched, so every existing call through the two-argument and language-typed overloads, which all pass null, sees no difference at all. When arguments are present, I build new MessageFormat(text, locale) and format the resolved arguments with it. Passing the locale matters: numbers and dates inside placeholders such as {1,number} then follow the Swiss German, French or Italian conventions, as they already do on the bundle path.

One alternative the code suggests is to skip the database whenever args are given and always use the bundle. That would be simpler, but it would throw away the database override for exactly the texts that carry variable parts. Another is a hand-rolled replacement of {0}, {1} and so on with String.valueOf. That would disagree with the bundle on typed placeholders, choice formats and quoting, so the same pattern would render differently depending on its source. MessageFormat keeps the two paths aligned.

The quoting rule is the edge case that needs the most thought. MessageFormat treats a single apostrophe as the start of a quoted section. Consider a French database text "Le fichier de l'employé {0} est invalide" with one argument. Under MessageFormat the apostrophe swallows the rest of the pattern, and the placeholder is not substituted. This is the same rule that bundle files already follow: a bundle entry used with arguments must double its apostrophes. Because I only format when arguments are present, plain texts used without arguments may keep their single apostrophes exactly as they do now. I document this on the formatting method so whoever maintains the database texts knows the convention is the bundle's.

A malformed pattern needs a decision too. Examples are an unbalanced brace, or a placeholder whose type the argument cannot satisfy, such as {0,number} receiving a String. Both the MessageFormat constructor and format throw IllegalArgumentException in those cases. I do not want a typo in a database row to turn a readable localized text into an exception in the caller. So I catch IllegalArgumentException and log a warning naming the key. Then I return the stored text unformatted, which is exactly what the caller receives today. I considered falling through to the bundle instead. But the database text is the one that was deliberately chosen for this key and language, and showing it raw is closer to the present behaviour than silently switching source.

Spring's fallback does one more thing with arguments: an argument that is itself a MessageSourceResolvable is resolved to its text before formatting. If I skipped that, a nested resolvable would appear in a database text as its toString output, while the bundle path showed the resolved wording. So I resolve the arguments first, in a small helper. It copies the array, so the caller's array is never modified. Each MessageSourceResolvable element is replaced with messages.getMessage(resolvable, locale), and everything else is left alone. Resolving through the bundle rather than through the database is intentional. It hands the pattern the same values the bundle path would, and it avoids a recursive database lookup per argument. If such a nested resolvable has neither a bundle text nor a default message, Spring throws NoSuchMessageException, as it would on the fallback path. I resolve before the try block so that the catch covers only building the pattern and formatting with it.

Several comments become false or incomplete and need mending. The javadoc on the three-argument findString says arguments apply only on the bundle fallback. It will now say they apply to the database text as well, and that without arguments the stored text is returned as is. Its remark about NoSuchMessageException stays. The class comment gains a sentence saying placeholder arguments are applied to a database text the same way the bundle applies them. The field comment on messages currently describes it only as the fallback source. It will also mention that it resolves resolvable arguments. The comment about empty stored texts counting as missing stays true unchanged, because the emptiness check still runs before formatting.

Two imports are needed: java.text.MessageFormat from the standard library, and org.springframework.context.MessageSourceResolvable from Spring, which the file already depends on through ResourceBundleMessageSource. No public signature changes. The IMessages methods keep their shapes, and callers that pass no arguments get byte-for-byte the same strings.

To illustrate once more with values: key "file.done" with a German database text "Datei {0} wurde verarbeitet", args of the single String "lohn.xml", locale de_CH. Today the result is "Datei {0} wurde verarbeitet". Afterwards it is "Datei lohn.xml wurde verarbeitet". The same key with args null stays "Datei {0} wurde verarbeitet" before and after, as does a call through findString(key, locale). A database text "Anzahl {0,number} ungültig" given the String "x" fails to format, is logged, and comes back as "Anzahl {0,number} ungültig".

A test should pin down several things, with a stubbed dao returning one template. Arguments are substituted into a database text. Null and empty argument arrays return the stored text unchanged, including a single apostrophe. A number placeholder is formatted per locale. A malformed pattern yields the raw text rather than an exception. A MessageSourceResolvable argument is replaced by its bundle text. Also check that the caller's args array is unchanged afterwards, and that the bundle fallback still receives the original arguments when no template exists.

@@ -5,6 +5,8 @@
  * exists, when the language is none of those three, or when the chosen column is null or empty.
  * The typed language overloads turn their code into a Locale and all funnel into the four-argument
  * findString, which calls findMessageTemplate for the database lookup.
+ * Placeholder arguments are applied to a database text the same way the bundle applies them, so the
+ * result does not depend on which of the two sources holds the text.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -16,6 +18,7 @@
 import ch.telvaro.lohnstandard.receiver.shared.exception.NotFoundException;
 import ch.telvaro.lohnstandard.receiver.shared.util.LocaleUtils;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 public class MessagesImpl extends AbstractHibernateService implements IMessages
@@ -31,8 +35,8 @@
     protected final static Log LOG = LogFactory.getLog(MessagesImpl.class);
     
     /**
-     * Fallback source, consulted whenever the database yields no usable text; must be injected
-     * before any lookup.
+     * Fallback source, consulted whenever the database yields no usable text, and the source for
+     * resolvable placeholder arguments; must be injected before any lookup.
      */
     private ResourceBundleMessageSource messages;
     
@@ -58,9 +62,10 @@
     }
     
     /**
-     * Placeholder arguments are applied only on the bundle fallback; a database text is returned
-     * as stored. Spring's getMessage throws NoSuchMessageException when the bundle lacks the key
-     * too.
+     * Placeholder arguments are applied to the database text as well as on the bundle fallback, so
+     * a caller gets a filled-in text whichever source answers; without arguments a database text
+     * is returned as stored. Spring's getMessage throws NoSuchMessageException when the bundle
+     * lacks the key too.
      */
     public String findString(String key, Object[] args, Locale locale)
     {   
@@ -91,7 +96,7 @@
             // still lets a French request fall through to the bundle.
             if(text != null && text.length() > 0)
             {
-                return text;
+                return formatText(key, text, args, locale);
             }
         }
         catch(NotFoundException e)
@@ -100,6 +105,57 @@
         }
         
         return messages.getMessage(key, args, locale);
+    }
+    
+    /**
+     * Applies the placeholder arguments to a text taken from the database, following the rules the
+     * bundle fallback uses: without arguments the text is returned exactly as stored, so a single
+     * apostrophe needs no escaping; with arguments the text is read as a MessageFormat pattern for
+     * the requested locale, so apostrophes must be doubled just as in the bundle files.
+     */
+    private String formatText(String key, String text, Object[] args, Locale locale)
+    {
+        if(args == null || args.length == 0)
+        {
+            return text;
+        }
+        
+        Object[] resolved = resolveArguments(args, locale);
+        
+        try
+        {
+            MessageFormat format = new MessageFormat(text, locale);
+            return format.format(resolved);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A malformed pattern, or an argument the pattern cannot format, should not hide the
+            // localized text; it is returned unformatted instead.
+            LOG.warn("Could not apply arguments to message template " + key + ": " + e.getMessage());
+            return text;
+        }
+    }
+    
+    /**
+     * Nested resolvable arguments are resolved through the bundle, the same way Spring resolves
+     * them when it formats a bundle text, so both paths hand the same values to the pattern. The
+     * caller's array is left unchanged.
+     */
+    private Object[] resolveArguments(Object[] args, Locale locale)
+    {
+        Object[] resolved = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i] instanceof MessageSourceResolvable)
+            {
+                resolved[i] = messages.getMessage((MessageSourceResolvable) args[i], locale);
+            }
+            else
+            {
+                resolved[i] = args[i];
+            }
+        }
+        return resolved;
     }
     
     /**
